The friends test covers only half of the friendship. When Other's client reads his list, it compares the names and throws away the role ids, so an entry with the right name and the wrong id passes. Nothing checks that his list is empty before the player adds him, or that both lists survive a visit to his lord info page. The test also stops at the first removal, so a removal that prevents adding him again goes unnoticed. Cover these cases, keeping every present check, so a one-sided or half-removed friendship fails the test.

The weak point is how Other's side is read. `otherFriends` walks the 6147 replies and calls `in.readLong()` for each entry without keeping the result; only the name goes into the returned string. The player's own page is held to more: `SocialPage.listIds[0]` is compared with the id of the role that the server holds for "friends2". So the same friendship is checked by id and name from one end and by name only from the other.

An example shows the gap. Say the player's role is named Liu and has id 7, and the server writes 12 in front of that name on Other's list. The present helper returns "Liu;", which equals `RoleData.name + ";"`, and the test passes. With the id kept, the entry read is 12 with Liu, the expected one is 7 with Liu, and the comparison fails. If the server writes 7, both forms pass. An id matters because a client probably uses it, not the name, when it asks for a friend's page or removes him.

I read each entry as a `Map.Entry<Long, String>` and collect them in a list. A map from id to name would be shorter, but it would fold two entries with the same id into one, and a friendship stored twice is a fault this test ought to catch. The present string does show such a repeat, as "Liu;Liu;", so a map would lose something the test has today. `Map.entry` also brings value equality and a readable failure text, which spares me a small class of my own.

`otherFriends` keeps its name, its parameter and its string result, and builds that string from the entries. It stays the handy form for the empty list, where there is no id to compare and the expected value is simply "". Both forms then share one reader for the 6147 reply, so the order of the fields is written down in a single place. The byte and the second string after each name are still skipped, as they are now; I have no firm ground for expecting particular values there, so I leave them alone.

The expected id for the player comes from the same lookup the test already does for Other: the `id` field of `JobHarness.serverRole`, with "friends1" instead of "friends2". That this lookup serves the player's own account just as well is probable, since both accounts live on the same server, but it is the first thing to confirm when the test is executed. I let the small lookup helper return `Object`, because the value only ever goes into an equality check and needs no cast.

Next is the starting state. At present the second client is created only after Other shows up on the player's page, so his list is first read when it should already hold the player. If it held the player from the outset, the check after the add would pass without the add having done anything. Creating the client before the add and expecting "" from `otherFriends` closes that. It also means Other has a client of his own while he is being added, which I expect to make no difference to the result, though it is worth watching.

The visit to the lord info page is the next blind spot. After the return key the test waits for `kingOpen` to be false and the status to be 20, then goes straight on to the remove button. A page that comes back with another list is noticed only indirectly, if at all. I wait for one row and then run the same two-sided comparison as after the add. The wait matters because the page may ask for its list again on return, and reading `listIds` while it is null would fail for the wrong reason.

The last case is adding Other again after the removal. Today the test ends with zero rows on the page and "" from Other's list, and a leftover record on the server could satisfy both while refusing the next add. Tapping add once more and comparing both sides again exposes that. If the removal clears only one direction, the second add either never brings the row back, and the wait runs out after 5000, or leaves Other's list with something other than exactly one entry for the player.

I keep all this in the one test method instead of giving the second add a method of its own. A separate method would need another new player and another role for Other, and two roles both called "Other" on one server would make the name typed into the add box ambiguous. The steps also depend on each other naturally: the second add means something only after the removal. Since the add and the two-sided comparison now happen more than once, each becomes a small helper, and the test body still reads as the player's story.

Two things I leave out on purpose. I do not add Other while he is already listed, because the answer to that, a message or silence, is a rule I would have to look up first. I also do not remove him a second time, since that depends on whether the row selection survives the first removal. The class comment gains the second add, so it keeps describing what the test walks through.

@@ -6,7 +6,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -19,7 +21,7 @@
  * A new player opens Social → 好友: the friends' list (empty); its add button takes a name, "Other"
  * (another player's role on the same server), who is then listed, and Other's client lists him as a
  * friend too; the row picked and view open Other's lord info page, whose return goes back to the list;
- * remove takes him off both lists.
+ * remove takes him off both lists, and he can then be added to both again.
  */
 class FriendsJobTest {
 
@@ -33,19 +35,28 @@
         JobHarness.stop();
     }
 
-    /** The names on Other's friends' list, as his client asks for it (6147, kind 0). */
-    static String otherFriends(JobHarness.OtherClient other) throws Exception {
+    /** The id and name of each role on Other's friends' list, as his client asks for it (6147, kind 0). */
+    static List<Map.Entry<Long, String>> otherFriendEntries(JobHarness.OtherClient other) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         new DataOutputStream(b).writeByte(0);
-        StringBuilder names = new StringBuilder();
+        List<Map.Entry<Long, String>> entries = new ArrayList<>();
         for (DataInputStream in : other.post(6147, b.toByteArray(), 6147)) {
             in.readByte();
             for (int n = in.readByte(); n > 0; n--) {
-                in.readLong();
-                names.append(in.readUTF()).append(';');
+                long id = in.readLong();
+                entries.add(Map.entry(id, in.readUTF()));
                 in.readByte();
                 in.readUTF();
             }
+        }
+        return entries;
+    }
+
+    /** The names on Other's friends' list, each followed by a semicolon. */
+    static String otherFriends(JobHarness.OtherClient other) throws Exception {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<Long, String> friend : otherFriendEntries(other)) {
+            names.append(friend.getValue()).append(';');
         }
         return names.toString();
     }
@@ -53,6 +64,30 @@
     /** Taps button i of the page (add, remove, view). */
     static void tapButton(int i) {
         JobHarness.tapRect(SocialPage.buttonRects[i]);
+    }
+
+    /** The id of the account's role on the server. */
+    static Object roleId(String account) throws Exception {
+        return JobHarness.field(JobHarness.serverRole(account), "id");
+    }
+
+    /** Waits until the player's friends' list has that many rows. */
+    static void untilListed(String what, int count) throws Exception {
+        JobHarness.until(what, 5000, () -> SocialPage.listIds != null && SocialPage.listIds.length == count);
+    }
+
+    /** Adds Other by name with the add button. */
+    static void addOther() throws Exception {
+        tapButton(0);
+        JobHarness.text(SocialPage.ADD_KEY, "Other");
+        untilListed("Other listed", 1);
+    }
+
+    /** The player's page lists Other alone and Other's client the player alone, by id and name. */
+    static void assertFriendsOnBothSides(JobHarness.OtherClient other) throws Exception {
+        assertArrayEquals(new String[] {"Other"}, SocialPage.listNames);
+        assertEquals(List.of(SocialPage.listIds[0]), List.of(roleId("friends2")));
+        assertEquals(List.of(Map.entry(roleId("friends1"), RoleData.name)), otherFriendEntries(other));
     }
 
     @Test
@@ -66,13 +101,11 @@
                 && SocialPage.buttonRects != null);
         assertEquals(0, SocialPage.listIds.length);
 
-        tapButton(0);
-        JobHarness.text(SocialPage.ADD_KEY, "Other");
-        JobHarness.until("Other listed", 5000, () -> SocialPage.listIds != null && SocialPage.listIds.length == 1);
-        assertArrayEquals(new String[] {"Other"}, SocialPage.listNames);
-        assertEquals(List.of(SocialPage.listIds[0]), List.of(JobHarness.field(JobHarness.serverRole("friends2"), "id")));
         JobHarness.OtherClient other = new JobHarness.OtherClient("friends2", "secret123");
-        assertEquals(RoleData.name + ";", otherFriends(other));
+        assertEquals("", otherFriends(other));
+
+        addOther();
+        assertFriendsOnBothSides(other);
 
         // his row, under the tabs' row
         int font = scriptAPI.baseAPI.BasePaint.getFontHeight();
@@ -82,9 +115,15 @@
         JobHarness.until("his lord info page", 3000, () -> SocialPage.kingOpen && "Other".equals(SocialPage.lordName));
         JobHarness.key(0x40000);
         JobHarness.until("back on the list", 3000, () -> !SocialPage.kingOpen && PageMain.getStatus() == 20);
+        untilListed("Other still listed", 1);
+        assertFriendsOnBothSides(other);
 
         tapButton(1);
-        JobHarness.until("Other off the list", 5000, () -> SocialPage.listIds != null && SocialPage.listIds.length == 0);
+        untilListed("Other off the list", 0);
         assertEquals("", otherFriends(other));
+
+        // the removal leaves nothing behind that stops a second add
+        addOther();
+        assertFriendsOnBothSides(other);
     }
 }
